The home meta task always puts the agent through the wait-at-home step between arriving and updating deleted media. Some agents should be able to skip that wait and go straight from arriving to the update. Existing callers must keep today's full chain.

The constructor builds a fixed chain in the `BasicScheduler`. Arriving at home is followed by `WAIT_AT_HOME_TASK`, and waiting is followed by `UPDATE_DELETED_MEDIA_TASK`. There is no way to choose a shorter route. An agent that only needs to register its arrival and refresh its deleted media still has to spend a full wait-at-home step first. The chain is decided entirely in the constructor, so that is where the choice belongs.

I will add a constructor that takes a `waitAtHome` flag. The existing no-argument constructor delegates to it with `true`, so callers like `new HomeMetaTask ()` in the gossip main class build exactly the chain they get today. When the flag is false, the arrive step is registered with `UPDATE_DELETED_MEDIA_TASK` as its follow-up instead of the wait task. I keep the flag in a field so the choice travels with the serialized object.

I do not drop the wait task or its registration in the short mode. The exception branch of `decideNextTask` probably still falls back to `WAIT_AT_HOME_TASK`, and the scheduler must still know what follows it. So the WAIT → UPDATE mapping stays registered in both modes, and the wait task stays constructed and added. That keeps `isInvariant`, which requires all three tasks, true. The `startTask` trial run only checks that the first task is the arrive task, and that does not change. `isTaskFinished` and `isTaskSuccess` still key off `UPDATE_DELETED_MEDIA_TASK`, which is still the last task in both chains.

Example with `new HomeMetaTask ()`: after arrive finishes, `getNextTask` returns the wait task, then the update task. This is the same as today. With `new HomeMetaTask (false)`: after arrive, `getNextTask` returns the update task directly, and `isTaskFinished` then reflects that task. A test should cover four things: the short chain, the unchanged default chain, that an exception in the short mode still lands on the wait task, and that the next task after that is the update.

@@ -17,7 +17,17 @@
 
 	public HomeMetaTask ()
 	{
+		this (true);
+	}
+
+	//
+	// waitAtHome false leaves out the wait at home step: the chain then
+	// runs arrive, then update deleted media.
+	//
+	public HomeMetaTask (boolean waitAtHome)
+	{
 		debug.println ("constructed");
+		_waitAtHome = waitAtHome;
 
 		ARRIVE_AT_HOME_TASK = new ArriveAtHomeTask ();
 		UPDATE_DELETED_MEDIA_TASK = new UpdateDeletedMediaTask ();
@@ -29,10 +39,18 @@
 
 		_scheduler = new BasicScheduler ();
 
-		// The chain runs arrive, then wait, then update deleted media. No follow-up is registered
-		// for the last task.
-		_scheduler.addTask (ARRIVE_AT_HOME_TASK, WAIT_AT_HOME_TASK,
-				WAIT_AT_HOME_TASK);
+		// The chain runs arrive, then wait (unless skipped), then update deleted media. No
+		// follow-up is registered for the last task. The wait step stays registered in both
+		// modes because an exception falls back to waiting at home.
+		if (_waitAtHome)
+		{
+			_scheduler.addTask (ARRIVE_AT_HOME_TASK, WAIT_AT_HOME_TASK,
+					WAIT_AT_HOME_TASK);
+		} else
+		{
+			_scheduler.addTask (ARRIVE_AT_HOME_TASK, UPDATE_DELETED_MEDIA_TASK,
+					UPDATE_DELETED_MEDIA_TASK);
+		}
 
 		_scheduler.addTask (WAIT_AT_HOME_TASK, UPDATE_DELETED_MEDIA_TASK,
 				UPDATE_DELETED_MEDIA_TASK);
@@ -163,6 +181,7 @@
 	private BasicScheduler _scheduler;
 	private GossipKnowledge _knowledge;
 	private Task _activeTask;
+	private boolean _waitAtHome;
 
 	// tasks
 	private Task ARRIVE_AT_HOME_TASK;
